When an order is submitted while logged out, the app opens the login screen but drops the order. After logging in, the user has to press submit again. Once login succeeds, the order the user already filled in should be sent on its own.

Pressing submit copies tvStart, tvEnd, etStart and etEnd into start, end, startDetail and endDetail, and checks that none is empty. It then looks at HCFPreference.getInstance().getIsLogin(this). If the user is logged in it calls submite(); if not, it opens LoginActivity with a plain startActivity and stops there. The comment on that branch says plainly that submit has to be pressed again. So a logged-out user who enters both addresses, logs in and comes back sees nothing happen. The captured fields are still in place, but nothing uses them.

The fix is to open LoginActivity with startActivityForResult and handle its return in onActivityResult. The activity already routes the GPS settings screen and the address pickers through that method. The pickers use the literal request code 2, so login gets the next literal, 3, in the same style. I do not check the result code. I do not know what LoginActivity returns, and it may finish without setting a result at all. What matters is the login state afterwards, so I read getIsLogin(this) again, the same call the click handler makes. If the user backs out without logging in, that check is false and nothing is sent.

There is one edge case. If the activity is recreated while the login screen is open, start and end are plain fields and come back null. I therefore also require start and end to be non-empty before calling submite(). That avoids sending an order without addresses. The detail fields were checked at click time, and they live in the same instance as start and end. submite() itself reads the token from HCFPreference, so it picks up the token just saved by login.

As an example, take a logged-out user with both addresses and both detail fields filled. Today, pressing submit opens login, and returning does nothing. After the change, returning from a successful login sends the confirm request with the same address, coordinate and car_id values, and opens SubmiteOrderActivity on a 200 reply. A test should cover this path, and also check that backing out of login sends no request.

@@ -395,12 +395,12 @@
                     return;
                 }
 
-                // A user who is not logged in is sent to the login screen and nothing is
-                // submitted; submit has to be pressed again afterwards.
+                // A user who is not logged in is sent to the login screen under request code 3;
+                // once login succeeds onActivityResult submits with the fields captured above.
                 if (HCFPreference.getInstance().getIsLogin(this)) {
                     submite();
                 } else {
-                    startActivity(new Intent(MoveServiceActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(MoveServiceActivity.this, LoginActivity.class), 3);
                 }
 
 
@@ -555,6 +555,13 @@
                 showGPSContacts();
             }
         }
+        // Returning from the login screen submits the pending order if the user is now logged
+        // in; the login state is read directly instead of the result code, and the captured
+        // addresses must still be present.
+        if (requestCode == 3 && HCFPreference.getInstance().getIsLogin(this)
+                && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            submite();
+        }
         // For the address pickers' request code 2 only result code 200 is handled; RESULT_OK (-1)
         // is ignored.
         if (requestCode == 2) {
